The HTML rendering of an object silently leaves out every meta whose name starts with "ie_" and the one named "parent". That suits ordinary display, but someone inspecting a tree in the browser cannot tell whether those metas are set or what they hold, and there is no way to ask for them.

Callers should be able to request a rendering that includes these internal metas, at every level of the output, with their names in italics so they are not mistaken for ordinary ones. The existing one-argument renderHtml call must keep producing exactly what it does now.

The HTML renderer walks the metas of an object and turns each into a table row. On the way it tests the name: if it starts with "ie_" or equals "parent", the value is set to null, and that is how the row is kept out of the table. The test is unconditional. The method takes only the object, so a caller has no means of saying that, this time, the bookkeeping metas are the very thing being looked for.

That filter is a sensible default for display, so I don't want to remove it. The rendering is also handy as a debugging view, though, and there the omission misleads: a missing "ie_" row looks the same whether the meta is absent or merely suppressed. What is needed is a choice made by the caller, with today's behaviour as the answer when no choice is made.

I do this with a second form of renderHtml that takes a boolean, and let the one-argument form delegate to it with false. The signature that exists stays, so code calling it still compiles and still gets the filtered output. A static switch on the class would be the other obvious route, but every method here is static and works purely from its arguments; a mutable flag would let one caller's debugging session change another caller's page. A parameter keeps the decision local to the call.

The recursion is the part that is easy to miss. The renderer calls itself for the atts of a node and, in the last branch, for the children of other objects. Both calls pass only the object. If I left either of them alone it would resolve to the one-argument form and quietly fall back to filtering, so the internal metas would show on the outermost table and vanish from the nested ones. Both calls therefore have to pass the flag along. The branch an object takes does not change: a node still renders its atts, and the final branch still renders children.

Once internal rows can appear, they should be recognisable. The name is written inside a small font tag followed by a colon, and I wrap that label in an italic tag when the meta is internal. This means the same name test is needed in two places, the filter and the label, so I move it into a small private helper instead of repeating the condition and risking that the two drift apart. The helper keeps the exact comparison used now, case-sensitive, so a meta called "Parent" is ordinary today and stays ordinary.

Take a meta "ie_id" with the value 42. Under the present lines the name matches the prefix, the value becomes null and no row appears, whatever the caller wants. Afterwards the one-argument call gives the same result, while the call with true keeps the value and writes the label as <font size=-1><i>ie_id:</i></font> next to 42. For a meta "title" with the value Report, the label is <font size=-1>title:</font> before and after, with either setting, because the helper answers false and the label is put together from the same pieces.

The italic tag cannot leak into the default output. With the flag off, an internal meta has its value nulled before the label is reached, so only a rendering that asked for these rows ever contains it. The name still goes through encodeHtml before the tag is put around it, so the markup I add stays real markup and the name itself stays escaped. The comment beside the filter, which says these metas are not shown, stops being true without qualification and needs rewording.

A test should pin three things. A tree with an "ie_" meta and a "parent" meta on the root, on a child and on an att should yield neither name through the one-argument call, and the same string as the call with false. With true, both names should appear in italics at all three levels, which covers both recursive calls. And an ordinary meta such as "title" should have the same label under either setting.

@@ -578,9 +578,34 @@
     }
 
     /**
-     * Render the Object as HTML.
+     * Render the Object as HTML, without its internal metas.
+     *
+     * @param object object to render
+     *
+     * @return String the HTML table for the object
      */
     public static String renderHtml(IeObject object)
+    {
+        return renderHtml(object, false);
+    }
+
+    // PRIVATE HELPER - Tell the ie_* and parent metas from ordinary ones.
+    private static boolean isInternalMeta(String metaName)
+    {
+        return metaName.startsWith("ie_") || metaName.equals("parent");
+    }
+
+    /**
+     * Render the Object as HTML, optionally including the internal metas:
+     * "parent" and those whose names start with "ie_".  Internal metas are
+     * shown with their names in italics.
+     *
+     * @param object object to render
+     * @param showInternal true to include the internal metas at every level
+     *
+     * @return String the HTML table for the object
+     */
+    public static String renderHtml(IeObject object, boolean showInternal)
     {
         StringBuffer buffer;
 
@@ -642,8 +667,8 @@
                     mn.equalsIgnoreCase("INPUT") ||
                     mn.equalsIgnoreCase("OUTPUT")) {
                     mv = "<pre>" + mv + "</pre>";
-                } else if (mn.startsWith("ie_") || mn.equals("parent")) {
-                    // ie_* and parent metas are not shown
+                } else if (!showInternal && isInternalMeta(mn)) {
+                    // ie_* and parent metas are only shown on request
                     mv = null;
                 }
             }
@@ -654,7 +679,12 @@
                 buffer.append("        <td ALIGN=RIGHT VALIGN=BASELINE" +
                     " WIDTH='10%'>");
                 // The meta name is escaped as well, since names are not assumed to be HTML-safe.
-                buffer.append("  <font size=-1>" + encodeHtml(mn) + ":</font>");
+                String label = encodeHtml(mn) + ":";
+                if (isInternalMeta(mn)) {
+                    // set internal metas apart from the ordinary ones
+                    label = "<i>" + label + "</i>";
+                }
+                buffer.append("  <font size=-1>" + label + "</font>");
                 buffer.append("</td><td>");
                 buffer.append(mv);
                 buffer.append("</td>\n");
@@ -687,12 +717,14 @@
             }
         } else if (object instanceof IeNode) { // print the atts in a table.
             for (Enumeration e = object.getAtts(); e.hasMoreElements();) {
-                buffer.append(renderHtml((IeObject) e.nextElement()));
+                buffer.append(renderHtml((IeObject) e.nextElement(),
+                    showInternal));
             }
         } else {
             // print all of this objects children (if any)
             for (Enumeration e = object.getChildren(); e.hasMoreElements();) {
-                buffer.append(renderHtml((IeObject) e.nextElement()));
+                buffer.append(renderHtml((IeObject) e.nextElement(),
+                    showInternal));
             }
         }
 
